Parcelling a RouteSegment with a long path takes far more space than its coordinates need, because every point carries heavy per-point overhead. A route with many thousands of points can exceed the Binder transaction limit and crash the app when the segment is passed in an Intent or saved state. Long routes should parcel compactly, and every point must come back exactly and in order.

The weakness is in how writeToParcel stores routePoints. It writes the point count and then calls writeParcelable for each LatLng. That call does not only write the coordinates: it first writes the fully qualified class name as a string, and then lets LatLng write its own content. The name com.google.android.gms.maps.model.LatLng has 40 characters, which take about 88 bytes in a Parcel once the length prefix, terminator and padding are counted. The two doubles that matter take 16 bytes, so at least 104 bytes are spent on each point, before any header that LatLng adds itself.

This matters because a Binder transaction buffer is about 1 MB and is shared by all transactions in progress in the process. For a segment with 12,000 points, the present loop writes at least 1,248,000 bytes for the path alone, which is enough for a TransactionTooLargeException. With only latitude and longitude per point, the same path takes 192,000 bytes. For a single point at 52.5, 13.4, the present code writes the class name followed by LatLng's own data, while the new code writes just the doubles 52.5 and 13.4. StationFragment keeps a RouteSegment in a field, so it is a likely place for a segment to reach a Bundle, though whether it does so still has to be checked.

I considered dropping the points and rebuilding them from encodedPolyline, which is already in the parcel. Polyline encoding normally rounds coordinates, so the restored list would probably differ slightly from the one that was written. A typed list would avoid the class name but would still carry whatever framing LatLng adds to each point. Plain doubles are the smallest exact form, and they need nothing beyond the public latitude and longitude of LatLng and its constructor.

The reading side has to change together with the writing side, because a Parcel has no field markers and both must agree on the order: latitude first, then longitude. Since createFromParcel then builds each LatLng itself, no point can be null. The list can be declared with LatLng elements, and the unchecked cast, its suppression and the comments explaining them lose their purpose. The count still comes first, so an empty path remains a count of 0 with nothing after it. The LatLng constructor normalises out-of-range values, but these coordinates come from existing LatLng objects and are already normalised, so they pass through unchanged. The layout inside the Parcel does change, which is acceptable because Parcel is a transient transport format and not meant for persistent storage.

A test should write a segment with several points, including negative coordinates, reset the parcel position and check that the restored segment equals the first one, with the points in the same order. A second case should cover an empty path. A third should parcel several thousand points and check that dataSize grows by 16 bytes per point when the polyline string is held constant, which pins down the actual purpose of the change.

@@ -64,11 +64,14 @@
             writeString(travelTime)
             writeString(encodedPolyline)
             // The point count comes before the points so that createFromParcel knows how many
-            // LatLng values to read back.
+            // coordinate pairs to read back. Each point is stored as two plain doubles, because
+            // writeParcelable would repeat the LatLng class name for every point and a long
+            // route could then outgrow a Binder transaction.
             writeInt(routePoints.size)
 
             for (point in routePoints) {
-                writeParcelable(point, flags)
+                writeDouble(point.latitude)
+                writeDouble(point.longitude)
             }
         }
     }
@@ -76,10 +79,9 @@
     companion object CREATOR: Parcelable.Creator<RouteSegment> {
 
         /**
-         * The suppression covers the cast at the end, where a list typed as holding nullable
-         * LatLng values is passed on as ArrayList<LatLng>.
+         * Reads the fields in the order in which writeToParcel stores them and rebuilds each
+         * point from its latitude and longitude.
          */
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): RouteSegment {
             return with(parcel) {
                 val distanceInM_ = readLong()
@@ -90,13 +92,13 @@
                 val travelTime_ = readString()
                 val encodedPolyline_ = readString()
                 val routePointsSize = readInt()
-                val routePoints_ = arrayListOf<LatLng?>()
+                val routePoints_ = arrayListOf<LatLng>()
 
                 for (i in 0 until routePointsSize) {
-                    // Each point is read with this class's class loader. readParcelable is typed
-                    // as nullable, which is why the list is declared with LatLng? elements.
-                    val point: LatLng? = readParcelable(RouteSegment::class.java.classLoader)
-                    routePoints_.add(point)
+                    // Latitude is written before longitude, so it has to be read first.
+                    val latitude = readDouble()
+                    val longitude = readDouble()
+                    routePoints_.add(LatLng(latitude, longitude))
                 }
 
                 RouteSegment(
@@ -107,7 +109,7 @@
                     travelTimeValue_,
                     travelTime_,
                     encodedPolyline_,
-                    routePoints_ as ArrayList<LatLng>
+                    routePoints_
                 )
             }
         }
